When a call-quest countdown ends, the teardown that runs after the last timer finishes is skipped whenever that timer's service can no longer be found. In that case the timer is only marked finished. If it was the last one running, nothing in this timer releases the receiver, the active call handle or the monitoring. The call-quest path also repeats its phase check in two places and hard-codes a 100 ms tick that the second counter depends on. The teardown should run however the last timer ends, and the call-quest timing should be defined in one place.

This class is one countdown type that serves five owners. The integer `mode` selects the owner and `target` holds the object the timer acts on. Mode 1 is the only one with real logic. It belongs to a `CancellableTimer` whose `listener` is a `CallTimerState`, and that state carries the `CallQuestManager` and the session timer whose `secondsLeft` field is used as the service id. Both `onTick` and `onFinish` do work for this mode, and that is where the weakness lies.

In `onFinish`, mode 1 first sets `cancellableTimer.finished = true` and then looks the service up with `findServiceById`. Everything else sits inside `if (callQuestServiceData != null)`. If the phase matches (`matchesStateForPhase(..., 0)`), the timer fires by id. Otherwise the manager gets `notifyUpdate`, and then, when it is neither `dialing` nor `callActive`, a loop counts how many entries of `listenerList` are finished. If all of them are, it tears everything down: it logs, releases the receiver when there is no `countDownTimer`, releases and clears the `activeCall` or calls `clearActiveCall`, and calls `stopMonitoring`.

The gap is the null branch. If the service for this timer has disappeared by the time it finishes, the method marks the timer finished and returns. The "is everyone done?" check never runs for it. Suppose `listenerList` holds two timers. The first finished earlier and counted 1 of 2, so nothing was torn down. The second now finishes with a null service. Under the present lines it becomes finished and nothing else happens, even though the count would now be 2 of 2. Within this timer nothing will release the receiver or stop monitoring. Probably nothing else will either, because the other listeners are already done and will not revisit the check. Under the new lines, the same situation runs the count, finds 2 of 2, and tears down as long as the manager is not dialing and has no active call.

To make that possible, the teardown has to be callable from more than one branch. I am moving the whole block into a private static helper, `releaseIfAllFinished(CallQuestManager)`. It keeps the guard on `dialing` and `callActive` as an early return, and keeps the counting loop, the teardown and the `catch (Exception ex)` with `DebugLog.e(ex)` exactly as they are. `onFinish` then becomes a flat three-way decision. With no service, it runs the teardown check. With a matching phase, it fires the timer by id. Otherwise it calls `notifyUpdate` and then runs the teardown check, in the same order as today.

I considered simply copying the teardown into the null branch. That would leave two copies of some thirty lines of fragile cleanup to keep in step, and those lines are not stable: they decide between `activeCall.release()` and `clearActiveCall()`, and the receiver release depends on `countDownTimer`. A single helper is the only sensible shape. Making it static also fits the code, since everything it touches is either a static member of `CallQuestManager` or reached through the manager passed in.

The phase test is also written out twice, once in `onFinish` and once in `onTick`, with the same arguments: the service's `callState`, the telephony manager's current call state and phase 0. I am pulling it into a small `shouldFire(manager, service)` helper. The fire-or-not rule then has one definition, and the two callbacks cannot drift apart if the phase argument ever changes. I do not want to name it after what phase 0 means, because that meaning belongs to the manager. The helper only says whether the timer should fire now.

`onTick` keeps its behaviour. Today, a null service fires the timer, and a present service fires it only when the phase matches. That collapses into one condition: fire when the service is null or `shouldFire` is true. The two `break` statements become a single fall-through to the existing `break`, which is equivalent because nothing follows the check inside the case. Note that the null handling differs deliberately between tick and finish. A tick with a missing service fires the timer, while a finish with a missing service now runs the teardown check. I am not unifying those, because the finish path has never fired for a null service and I do not want to add a fire the manager may not expect.

The timing is the other awkward spot. The mode 1 constructor passes `100L` as the interval to `super`. `onTick` separately adds `100L` to `callTimerState.ticks` on every call and only does work when `ticks % 1000L` is zero. The counter only means elapsed milliseconds because those two 100s agree, and nothing ties them together. I am introducing two private static constants, one for the 100 ms tick and one for the 1000 ms check period. The constructor interval and the tick increment both use the first, and the modulus and the seconds shown in the log use the second. They have to be static so they can be used in the `super(...)` call.

Here is a worked example of the timing, which stays identical. The first tick moves `ticks` from 0 to 100, and 100 % 1000 is not zero, so the method breaks out. The tenth tick reaches 1000, which passes, logs `(int)(1000 / 1000)`, that is 1, and runs the service check. The twentieth tick reaches 2000 and logs 2. With the constants equal to 100 and 1000 the arithmetic is unchanged.

For edge cases, consider first the null-service finish while the manager is dialing or has a call active. The helper returns before counting, exactly as the old inline guard skipped the block, so no teardown happens in the middle of a call. Second, consider a finish where other listeners are still running. The count is below `listenerList.size()` and the helper returns without touching anything. Third, an exception thrown while counting or releasing is still caught and logged inside the helper, so the caller's `return` is reached as before.

The public surface does not change. The fields `mode` and `target` stay public and final, and all five constructors keep their signatures. The web view still builds its expiry timer with `new MultiTaskTimer(this, timeoutSeconds)` and still gets mode 0 with a 1 ms interval. `CancellableTimer` still holds its `timer` field of this type. Modes 0, 2, 3 and 4 are untouched in both callbacks.

The one observable difference is intended. When the last call-quest timer finishes after its service has gone away, the receiver, active call and monitoring are now released, where before they were left in place. A caller that relied on monitoring continuing in that case would notice. Given that every listener has finished, continuing to monitor seems to be the bug rather than a feature.

A test should pin down the null-service finish. Given two listeners where the other one is already finished, and a manager that is neither dialing nor in a call, finishing the second timer with a service id that `findServiceById` does not resolve should lead to `stopMonitoring` and the active-call release. With `dialing` set, the same finish should lead to neither. A second test should confirm that a finish with a present service and a matching phase fires by id and does not call `notifyUpdate`. A third should confirm that `onTick` still fires on a null service only at a whole-second count, meaning on the tenth tick and not the ninth.

@@ -19,6 +19,9 @@
     public final int mode;
     public final Object target;
 
+    private static final long CALL_QUEST_TICK_MS = 100L;
+    private static final long CALL_QUEST_CHECK_MS = 1000L;
+
     public MultiTaskTimer(final long n, final Dismissible dismissible) {
         super(n, 1000L);
         this.mode = 4;
@@ -38,7 +41,7 @@
     }
 
     public MultiTaskTimer(final CancellableTimer timer, final long n) {
-        super(n, 100L);
+        super(n, CALL_QUEST_TICK_MS);
         this.mode = 1;
         this.target = timer;
     }
@@ -69,46 +72,15 @@
                 final CallQuestManager callQuestManager = (CallQuestManager)callTimerState.manager;
                 final CancellableTimer cancellableTimer2 = (CancellableTimer)callTimerState.session;
                 final CallQuestServiceData callQuestServiceData = CallQuestManager.findServiceById(callQuestManager, cancellableTimer2.secondsLeft);
-                if (callQuestServiceData != null) {
-                    if (callQuestManager.matchesStateForPhase(callQuestServiceData.callState, callQuestManager.telephonyManager.getCallState(), 0)) {
-                        CallQuestManager.fireTimerById(callQuestManager, cancellableTimer2.secondsLeft);
-                    }
-                    else {
-                        callQuestManager.notifyUpdate(callQuestServiceData);
-                        if (!callQuestManager.dialing && !callQuestManager.callActive) {
-                            int i = 0;
-                            int n = 0;
-                            try {
-                                while (i < CallQuestManager.listenerList.size()) {
-                                    if (((CancellableTimer)CallQuestManager.listenerList.get(i)).finished) {
-                                        ++n;
-                                    }
-                                    ++i;
-                                }
-                                if (CallQuestManager.listenerList.size() == n) {
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.insert(0, StringDecoder.decode(""));
-                                    sb.append(n);
-                                    DebugLog.debug(StringDecoder.decode(""), sb.toString());
-                                    if (CallQuestManager.countDownTimer == null) {
-                                        callQuestManager.releaseReceiver();
-                                    }
-                                    final CallHandle activeCall = callQuestManager.activeCall;
-                                    if (activeCall != null) {
-                                        activeCall.release();
-                                        callQuestManager.activeCall = null;
-                                    }
-                                    else {
-                                        CallQuestManager.clearActiveCall();
-                                    }
-                                    CallQuestManager.stopMonitoring();
-                                }
-                            }
-                            catch (Exception ex) {
-                                DebugLog.e(ex);
-                            }
-                        }
-                    }
+                if (callQuestServiceData == null) {
+                    releaseIfAllFinished(callQuestManager);
+                }
+                else if (shouldFire(callQuestManager, callQuestServiceData)) {
+                    CallQuestManager.fireTimerById(callQuestManager, cancellableTimer2.secondsLeft);
+                }
+                else {
+                    callQuestManager.notifyUpdate(callQuestServiceData);
+                    releaseIfAllFinished(callQuestManager);
                 }
                 return;
             }
@@ -143,21 +115,17 @@
                 final CallTimerState callTimerState = ((CancellableTimer)this.target).listener;
                 final CancellableTimer cancellableTimer2 = (CancellableTimer)callTimerState.session;
                 final CallQuestManager callQuestManager = (CallQuestManager)callTimerState.manager;
-                final long ticks = callTimerState.ticks + 100L;
+                final long ticks = callTimerState.ticks + CALL_QUEST_TICK_MS;
                 callTimerState.ticks = ticks;
-                if (ticks % 1000L != 0L) {
+                if (ticks % CALL_QUEST_CHECK_MS != 0L) {
                     break;
                 }
                 final StringBuilder sb = new StringBuilder();
                 sb.insert(0, StringDecoder.decode(""));
-                sb.append((int)(ticks / 1000L));
+                sb.append((int)(ticks / CALL_QUEST_CHECK_MS));
                 DebugLog.debug(StringDecoder.decode(""), sb.toString());
                 final CallQuestServiceData callQuestServiceData = CallQuestManager.findServiceById(callQuestManager, cancellableTimer2.secondsLeft);
-                if (callQuestServiceData == null) {
-                    CallQuestManager.fireTimerById(callQuestManager, cancellableTimer2.secondsLeft);
-                    break;
-                }
-                if (callQuestManager.matchesStateForPhase(callQuestServiceData.callState, callQuestManager.telephonyManager.getCallState(), 0)) {
+                if (callQuestServiceData == null || shouldFire(callQuestManager, callQuestServiceData)) {
                     CallQuestManager.fireTimerById(callQuestManager, cancellableTimer2.secondsLeft);
                 }
                 break;
@@ -172,4 +140,45 @@
             }
         }
     }
+
+    private static boolean shouldFire(final CallQuestManager callQuestManager, final CallQuestServiceData callQuestServiceData) {
+        return callQuestManager.matchesStateForPhase(callQuestServiceData.callState, callQuestManager.telephonyManager.getCallState(), 0);
+    }
+
+    private static void releaseIfAllFinished(final CallQuestManager callQuestManager) {
+        if (callQuestManager.dialing || callQuestManager.callActive) {
+            return;
+        }
+        int i = 0;
+        int n = 0;
+        try {
+            while (i < CallQuestManager.listenerList.size()) {
+                if (((CancellableTimer)CallQuestManager.listenerList.get(i)).finished) {
+                    ++n;
+                }
+                ++i;
+            }
+            if (CallQuestManager.listenerList.size() == n) {
+                final StringBuilder sb = new StringBuilder();
+                sb.insert(0, StringDecoder.decode(""));
+                sb.append(n);
+                DebugLog.debug(StringDecoder.decode(""), sb.toString());
+                if (CallQuestManager.countDownTimer == null) {
+                    callQuestManager.releaseReceiver();
+                }
+                final CallHandle activeCall = callQuestManager.activeCall;
+                if (activeCall != null) {
+                    activeCall.release();
+                    callQuestManager.activeCall = null;
+                }
+                else {
+                    CallQuestManager.clearActiveCall();
+                }
+                CallQuestManager.stopMonitoring();
+            }
+        }
+        catch (Exception ex) {
+            DebugLog.e(ex);
+        }
+    }
 }
